Simplify the card info list fragment, where the same small decisions are spelled out several times. Both refresh replies carry their own copy of the test that picks between the list and the no-data view, and two near-identical helpers differ only in one visibility value. View setup is a single long method that also holds the item click logic, which looks up the clicked item twice. Each rule should be stated once, and setup should read as short separate steps, so a later change cannot reach one copy and miss another. What users see and what callers get must stay exactly the same.

I start from how the presenter's replies end the loading state. Today showInfo dismisses mTipDialog and sets binding.nodataExp to GONE, while showNodata dismisses the same dialog and sets the same view to VISIBLE. They are one operation with one varying value, written as two methods, and the varying value is simply whether there is anything to list.

The choice between them is then duplicated a level higher. showRefreshList and showRefreshError both end in the same five-line if/else: when mListAdapter.getList() is non-null and its size is above zero they call showInfo, otherwise showNodata. The conditions match character for character. If someone later changes what counts as having nothing to show, for instance so that header rows no longer count, they have to find both copies. Missing one would make a failed refresh and a successful refresh disagree about the same adapter contents.

The third awkward spot is initView. It reads the arguments, configures the list, holds the whole body of the item click handler and builds the loading dialog. The click handler is the only part with real logic, and it is buried in a lambda inside an if. It also evaluates mListAdapter.getList().get(position - 1) twice, once to read the info id and once to pass the item to ListIntentMethod.intentActivity. The offset of one is the delicate part of that code, so I want it written in a single place.

For the loading state I settle on finishLoading(boolean hasInfo), which dismisses the dialog and then calls setNodataVisible(!hasInfo). The order matches both old helpers, dialog first and visibility second. The small setNodataVisible helper earns its place because onFirstUserVisible also hides the no-data view directly, and after this the GONE and VISIBLE mapping for that view is expressed once instead of three times.

The adapter test moves into hasInfo, which keeps the null check and the size comparison exactly as they are. Both refresh replies then end in finishLoading(hasInfo()). I keep the null check because the present code makes it in both copies; whether the adapter can really hold a null list is something I would have to confirm elsewhere, and a simplification is no occasion to gamble on it.

I consider folding the adapter test into finishLoading itself, so that no caller passes anything. That would be shorter, but it would change showLocalList. That method calls showInfo unconditionally and only then hands locallist to the adapter, so cached items never bring up the no-data view, whatever the list contains. If finishLoading consulted the adapter at that moment it would look at the contents from before the cached list is applied, and on a first load that could flash the no-data view while a refresh is still pending. Keeping the boolean explicit lets showLocalList pass true and stay as it is.

I also consider one shared method for both refresh callbacks that includes binding.infolist.onRefreshComplete(). The two differ in the middle, though: showRefreshList completes the refresh, replaces the adapter's list and then decides, while showRefreshError has no replacement step. Sharing the first call would need either a reordering or a parameter that only one caller uses. Leaving onRefreshComplete where it stands in each method costs one repeated line and keeps the order of widget calls intact.

A concrete case for the replies: suppose the adapter holds two items and a refresh fails. Under the present lines showRefreshError sees a size of 2, takes the first branch and calls showInfo, so the dialog goes away and the no-data view is GONE. Under the new lines hasInfo returns true, finishLoading(true) dismisses the dialog, and setNodataVisible(false) sets GONE. If showRefreshList instead receives an empty list, and the adapter takes it over as its contents, the present condition is false and showNodata sets VISIBLE; the new path goes through finishLoading(false) and setNodataVisible(true) and also sets VISIBLE.

For setup, initView becomes three calls: readCateId, initInfoList and initTipDialog, in the order in which the work happens today. The statements inside each step keep their sequence. The dialog is still built before initView returns, which matters because onFirstUserVisible calls mTipDialog.show() and its comment says that it relies on initView having run. When there are no arguments, cataId is still left unassigned by that step, as now.

The click logic moves to openInfo(int position), and the lambda does nothing but forward the position. The guard turns from if (position >= 1) around the body into an early return when position < 1; for an int those are exact complements, so no position changes sides. The item is fetched once into a local variable, its info id is checked by the same condition as before, and that same object goes to intentActivity with the same third argument. I am relying on the adapter's elements being InfoBean, which is probably safe because notifyChanged is handed List<InfoBean> in this class.

Take a click at position 3 on an adapter with five items. The present code reads item 2 for its id and, if the id passes the check, reads item 2 again to open it. The new code reads item 2 once, checks it and opens it. A click at position 0 does nothing in either version. If item 2 has a null info id, meaning it is a category header, both versions return before anything is opened.

Some comments have to follow the code. The text on CATE_ID says that initView reads the id back, and that job now belongs to readCateId. The class comment describes initView as doing all the wiring itself and says that every reply chooses between the list and the no-data view; I rewrite it to name the three steps and to say that only the refresh replies let the adapter's items decide, which is already how showLocalList behaves. The explanation of the one-position offset moves along with the logic to openInfo.

Nothing changes for the rest of the program. FragmentFactory obtains the fragment through CardInfoListFragment.newInstance(id), and neither that signature nor the CATE_ID key is affected. The contract callbacks that I touch keep their names and parameters, and every new method is private, so no other class can come to depend on it.

Tests would be worth having for the behaviour this preserves. They should pin down that an empty refresh shows the no-data view, that a failure with items present keeps it hidden, that a failure with no items shows it, and that an empty cached list leaves it hidden. On the click side they should cover position 0, a category header row and an ordinary row, checking that the item opened is the one at position minus one. Those expectations hold for the present code too, so they can be written against it first and must keep passing unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's info items as a pull-to-refresh card list and acts as the view side of
- * ColumnInfoListPresenter. initView reads the category id from the arguments, wires the
- * CardListAdapter, the click and refresh handlers, and builds the loading dialog. On first
- * visibility the fragment shows that dialog, then asks the presenter for cached items and for a
- * refresh. The presenter answers through showLocalList, showRefreshList or showRefreshError, and
- * each of these hides the dialog and chooses between the list and the no-data view. The banner and
- * column callbacks of the shared contract do nothing here.
+ * ColumnInfoListPresenter. initView runs three steps: readCateId takes the category id from the
+ * arguments, initInfoList wires the CardListAdapter with the click and refresh handlers, and
+ * initTipDialog builds the loading dialog. On first visibility the fragment shows that dialog,
+ * then asks the presenter for cached items and for a refresh. The presenter answers through
+ * showLocalList, showRefreshList or showRefreshError, and each of these calls finishLoading to
+ * hide the dialog and set the no-data view. Cached items always hide that view, while for the two
+ * refresh replies the adapter's items decide. The banner and column callbacks of the shared
+ * contract do nothing here.
  */
 package com.eldero.android.product.component.columnwithinfo;
 
@@ -26,7 +28,7 @@
 
 public class CardInfoListFragment extends BaseLazyFragment<ColumnInfoListPresenter, InfolistFragmentBinding> implements ColumnInfoListContract.View{
     /**
-     * Arguments key under which newInstance stores the category id and initView reads it back.
+     * Arguments key under which newInstance stores the category id and readCateId reads it back.
      */
     public static final String CATE_ID = "CATE_ID";
 
@@ -52,7 +54,7 @@
         // refresh, and both replies replace the adapter's list, so whichever arrives later is the
         // one shown.
         mTipDialog.show();
-        binding.nodataExp.setVisibility(View.GONE);
+        setNodataVisible(false);
         presenter.queryLocal(cataId);
         presenter.requestRefresh(cataId);
     }
@@ -78,12 +80,21 @@
 
     @Override
     protected void initView() {
+        readCateId();
+        initInfoList();
+        initTipDialog();
+    }
+
+    private void readCateId() {
         Bundle args = getArguments();
         if (args != null) {
             // cataId stays null when there are no arguments, and that null is then passed to every
             // presenter query.
             cataId = args.getString(CATE_ID);
         }
+    }
+
+    private void initInfoList() {
         binding.infolist.setCanRefresh(true);
         binding.infolist.setCanLoadMore(false);
         binding.infolist.setAutoLoadMore(false);
@@ -93,35 +104,47 @@
 
         binding.infolist.setOnRefreshListener(() -> presenter.requestRefresh(cataId));
 
-        binding.infolist.setOnItemClickListener((parent, view, position, id) -> {
-            // 列表
-            if (position >= 1) {
-                // List positions run one ahead of adapter indices, so position 0 is skipped and
-                // position 3 opens item 2. Rows with a null or empty info id are category headers
-                // and do nothing when clicked.
-                String typeid = mListAdapter.getList().get(position - 1).getInfoId();
-                if (typeid == null || "".equals(typeid))  return;
-                ListIntentMethod.intentActivity(getActivity(), mListAdapter.getList().get(position - 1), "");
-            }
-        });
-
+        binding.infolist.setOnItemClickListener((parent, view, position, id) -> openInfo(position));
+    }
+
+    /**
+     * Opens the item clicked at a list position. List positions run one ahead of adapter indices,
+     * so position 0 is skipped and position 3 opens item 2.
+     */
+    private void openInfo(int position) {
+        if (position < 1) return;
+        InfoBean info = mListAdapter.getList().get(position - 1);
+        // Rows with a null or empty info id are category headers and do nothing when clicked.
+        String typeid = info.getInfoId();
+        if (typeid == null || "".equals(typeid)) return;
+        ListIntentMethod.intentActivity(getActivity(), info, "");
+    }
+
+    private void initTipDialog() {
         mTipDialog = new JmTipDialog.Builder(getContext())
                 .setIconType(1)
                 .setTipWord("加载中")
                 .create();
-
-    }
-
-    private void showInfo() {
-        // Both show helpers dismiss the loading dialog, so each presenter reply ends the loading
-        // state.
+    }
+
+    /**
+     * Ends the loading state. Each presenter reply comes through here, so each one dismisses the
+     * loading dialog. The no-data view is shown only when hasInfo is false.
+     */
+    private void finishLoading(boolean hasInfo) {
         mTipDialog.dismiss();
-        binding.nodataExp.setVisibility(View.GONE);
-    }
-
-    private void showNodata() {
-        mTipDialog.dismiss();
-        binding.nodataExp.setVisibility(View.VISIBLE);
+        setNodataVisible(!hasInfo);
+    }
+
+    private void setNodataVisible(boolean visible) {
+        binding.nodataExp.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the adapter currently holds any items.
+     */
+    private boolean hasInfo() {
+        return mListAdapter.getList() != null && mListAdapter.getList().size() > 0;
     }
 
     @Override
@@ -141,7 +164,9 @@
 
     @Override
     public void showLocalList(List<InfoBean> locallist) {
-        showInfo();
+        // Cached items never bring up the no-data view, even when there are none. Only the refresh
+        // replies decide that.
+        finishLoading(true);
         mListAdapter.notifyChanged(locallist);
     }
 
@@ -159,13 +184,9 @@
     public void showRefreshList(List<InfoBean> refreshlist) {
         binding.infolist.onRefreshComplete();
         mListAdapter.notifyChanged(refreshlist);
-        // The no-data view is chosen from what the adapter holds after its list is replaced, so an
-        // empty refresh result shows it.
-        if(mListAdapter.getList() != null && mListAdapter.getList().size() > 0){
-            showInfo();
-        }else{
-            showNodata();
-        }
+        // Checked after the adapter's list is replaced, so an empty refresh result shows the
+        // no-data view.
+        finishLoading(hasInfo());
     }
 
     @Override
@@ -176,13 +197,8 @@
     @Override
     public void showRefreshError() {
         binding.infolist.onRefreshComplete();
-        // On failure the earlier list stays on screen if it has items. The no-data view is shown
-        // only when the adapter holds nothing.
-        if(mListAdapter.getList() != null && mListAdapter.getList().size() > 0){
-            showInfo();
-        }else{
-            showNodata();
-        }
+        // The adapter is left alone on failure, so an earlier list stays on screen if it has items.
+        finishLoading(hasInfo());
     }
 
     @Override
